The ANSI parser only understands one SGR parameter per escape sequence. Terminal output commonly combines attributes in a single sequence, such as bold and underline or a colour plus bold. Today something like ESC[1;4m switches on bold and silently drops the underline. ESC[34;1m changes nothing at all. Text coming from ordinary command-line tools therefore renders with missing styles.

Please make the parser accept several semicolon-separated parameters in one sequence and apply each of them in order. Single-parameter sequences must behave exactly as they do now.

When readSequence sees ESC followed by '[', it collects every character up to the terminating 'm' into paramBuffer. It then hands the whole string to applySgr in one piece. applySgr decides what to do from the first character alone, plus a length check for the 'x', '3' and '#' forms. It assumes the buffer holds exactly one parameter. Nothing ever looks for the ';' separator that real ANSI streams use to group attributes.

Two inputs show the effect. With ESC[1;4m the buffer is "1;4". The switch matches '1' on charAt(0), so setBold(true) is called and the rest is ignored. Underline never turns on. With ESC[34;1m the buffer is "34;1". The '3' case requires a length of exactly 2, but the length is 4, so it breaks out and neither the colour nor bold is applied. Likewise "x1;x4" fails the length test in the 'x' case and turns nothing off.

The natural fix is to separate splitting from interpreting. The existing switch is already a correct interpreter for a single parameter. I keep its logic unchanged and move it into a private method, applySgrParam, that takes one parameter. applySgr keeps its name and signature, since readSequence already calls it. It becomes a small loop that cuts the buffer at each ';' and passes each piece, trimmed, to applySgrParam from left to right. Order matters when a sequence contains conflicting parameters, such as "1;x1". Applying them left to right means the last one wins, which is the usual terminal behaviour.

I considered String.split(";") for the cutting. I use an indexOf loop instead. It avoids a regular expression for a one-character separator and makes the handling of empty pieces explicit. The loop runs while start is at most params.length(). Each pass finds the next ';' or falls back to the end of the string, applies the piece between, and moves start one past the separator. For "" this gives a single empty piece, which applySgrParam ignores through its existing length-zero check. So an empty sequence still does nothing. For "1;" it gives "1" and then "", and for ";;4" it gives "", "" and "4". Empty pieces are simply skipped. That is the forgiving behaviour I want rather than an error.

Trimming each piece costs little and lets sloppy input like "1; 4" work. Without the trim, " 4" would start with a space and fall through the switch. Trimming cannot break any form that works today. None of '1', '2', '4', 'x', '3' or '#' parameters legitimately contain leading or trailing whitespace, and a single parameter without surrounding spaces comes out of trim unchanged.

Inside the single-parameter method I rename the argument from params to param, because it now really is one parameter. That touches the initial length check, the outer switch, the length and charAt(1) checks in the 'x' and '3' cases, and the hex handling in the '#' case. That case reassigns the argument to its substring before parsing, and I keep that pattern. The comparisons stay exactly as they are: != 2 for the 'x' and '3' forms and != 7 for '#'. The NumberFormatException is still swallowed as before.

The '#' form is worth a check. "#rrggbb" contains no ';', so it reaches applySgrParam whole and parses as it did. It can now also be combined, as in "1;#ff0000", which sets bold and then the hex colour. Before, that input only set bold, because charAt(0) was '1'.

Compatibility: every sequence without a semicolon produces a single piece, and that piece is identical to the old argument. The old argument was never trimmed, but a string without ';' is only changed by trim if it has outer whitespace. Such a string already failed every case except possibly the lone-character ones. For example, " 1" started with a space and did nothing. It will now set bold. I accept that as part of the same leniency. The parser is obtained as a singleton through getInstance, and the HTML callback code uses it that way. Nothing about construction or the public surface changes, so that caller is unaffected. paramBuffer is still reset at the start of each sequence, so the splitting never sees leftovers from an earlier sequence.

Once the behaviour changes, the class comment should say that multi-parameter sequences are accepted, so a reader does not assume one parameter per sequence. I add a short paragraph to the class javadoc. The javadoc on applySgr becomes a description of the splitting, and the old wording about applying a single parameter moves to applySgrParam.

A test should feed ESC[1;4m followed by text and assert that both setBold(true) and setUnderline(true) reach the target before the text. It should feed ESC[34;1m and assert the colour for index 4 plus bold. It should check that ESC[1;x1m leaves bold off, and that ESC[;;m, ESC[m and ESC[1;m behave like ESC[1m or do nothing as appropriate. A regression case with plain ESC[#00ff00m and ESC[x2m confirms that single-parameter sequences are unchanged.

@@ -6,6 +6,10 @@
 /**
  * A parser that renders ANSI escape sequences onto a
  * {@link RichText} target.
+ *
+ * <p>An SGR sequence may carry several parameters separated
+ * by semicolons, such as <code>ESC[1;4m</code>; they are
+ * applied from left to right.
  */
 public class AnsiEscapeParser extends AbstractTextParser {
 
@@ -69,14 +73,33 @@
 
     /**
      * Applies the current SGR parameters onto the renderer
+     * target. The parameter string may hold several
+     * parameters separated by semicolons, which are applied
+     * in order; empty parameters are skipped.
+     * @param params the SGR parameter string
+     */
+    private void applySgr(String params) {
+        int start = 0;
+        while (start <= params.length()) {
+            int end = params.indexOf(';', start);
+            if (end == -1) {
+                end = params.length();
+            }
+            applySgrParam(params.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Applies a single SGR parameter onto the renderer
      * target.
-     * @param params the SGR parameter string
-     */
-    private void applySgr(String params) {
-        if (params.length() == 0) {
+     * @param param the SGR parameter, without separators
+     */
+    private void applySgrParam(String param) {
+        if (param.length() == 0) {
             return;
         }
-        switch (params.charAt(0)) {
+        switch (param.charAt(0)) {
             case '1':
                 target.setBold(true);
                 break;
@@ -89,10 +112,10 @@
 
             //  x1, x2 and x4 turn the styles off again
             case 'x':
-                if (params.length() != 2) {
-                    break;
-                }
-                switch (params.charAt(1)) {
+                if (param.length() != 2) {
+                    break;
+                }
+                switch (param.charAt(1)) {
                     case '1':
                         target.setBold(false);
                         break;
@@ -107,10 +130,10 @@
 
             //  3n selects a numbered color
             case '3':
-                if (params.length() != 2) {
-                    break;
-                }
-                int font = Character.digit(params.charAt(1), 10);
+                if (param.length() != 2) {
+                    break;
+                }
+                int font = Character.digit(param.charAt(1), 10);
                 if (font <= -1) {
                     break;
                 }
@@ -119,12 +142,12 @@
 
             //  #rrggbb gives a hex color
             case '#':
-                if (params.length() != 7) {
-                    break;
-                }
-                params = params.substring(1, 7);
+                if (param.length() != 7) {
+                    break;
+                }
+                param = param.substring(1, 7);
                 try {
-                    int rgb = Integer.parseInt(params, 16);
+                    int rgb = Integer.parseInt(param, 16);
                     target.setFontColor(rgb);
                 } catch (NumberFormatException nfe) { }
                 break;
